HorizontalProgressView assumes that its tile image always decodes. If `progress_bg_slash` cannot be turned into a bitmap, the constructor throws a bare null failure, and whatever layout contains the view fails with it. The strip is only decoration, so it should not be able to do that. When the image is unavailable, the view should still be created, stay empty and schedule no redraws. The failure should be logged as an error that names the drawable and gives whatever type and size the decoder reported. Nothing should change when the image decodes normally.

The init block assigns the result of `BitmapFactory.decodeResource` straight to `bitmap`, which is declared as a non-null `Bitmap`. The platform method does not throw when it fails to decode an image. It returns null, and this covers a drawable that cannot be opened as well as data that is not a readable bitmap. The non-null declaration therefore states something that the platform does not promise.

When null does come back, Kotlin's check on the assignment throws from inside the constructor. If the view is inflated from XML, that probably surfaces as an inflation failure of the whole layout. The exception only says that an expression was null, so it reveals nothing about what the decoder saw. That is a heavy price for a strip that only scrolls a pattern, and a poor starting point for anyone reading the crash.

I want `bitmap` to be nullable and the failure to be dealt with where it happens. Catching the exception around the assignment would be the wrong shape, because null is the documented way for this call to fail and the exception is only a by-product of the declared type. Creating a blank substitute bitmap would keep the type non-null, but the view would then animate invisible tiles frame after frame, and another allocation is unwelcome if memory was the cause. An honest null lets the rest of the view do nothing.

For the message, I pass a fresh `BitmapFactory.Options` to the decode call. With default options the decoded bitmap should be the same as before, since the two-argument overload supplies no options of its own that would differ. After a failure, `outMimeType`, `outWidth` and `outHeight` hold what the decoder managed to learn. A size of -1 or 0 means the image header was never read, which points at the resource itself, whereas a positive size probably means the pixels could not be allocated. I log the raw values rather than a guessed cause, next to the name of the drawable.

Two other places depend on the bitmap. The tile count divides the screen width by `bitmap.width`, so it has to run only when there is a bitmap; otherwise `count` keeps its initial 20, which is harmless because no frame uses it. `onDraw` reads `bitmap.width` at the start of its work, so it has to return before that point. Returning there also means that the method never gets as far as scheduling another frame, so the redraw about every 16 ms does not start. The file header describes that redraw as unconditional while the view is attached, so it needs a sentence about the failure case.

Take a screen 1080 px wide, a density of 3 and a tile 100 px wide. Today `count` becomes 1080 / 100 + 1 = 11 and `speed` becomes 0.06, and both values stay the same afterwards. Now let the decode return null on the same device. Today the constructor throws before `count` or `speed` is set. Afterwards the constructor completes with `bitmap` null, `count` 20 and `speed` 0.06, one error is logged, and `onDraw` returns straight after `super.onDraw`.

The decode happens once per view instance, so the log gets one line per instance and not one per frame. I do not retry later: a broken resource will not repair itself, and a view that is created again makes a new attempt anyway. Only the null result is handled, so an error that the platform actually throws still propagates as it does now.

A test should pin down both paths. With decoding forced to return null, constructing the view must not throw, the logged text must contain `progress_bg_slash`, and drawing an attached view must neither draw a tile nor post a further frame. With a decodable image, the tile count for a known screen width should match the present formula, and drawing should still schedule the next frame.

@@ -2,6 +2,8 @@
  * Draws a row of copies of one bitmap that drifts right across the view, redrawing about every 16
  * ms while the view is attached. Each frame advances offset, folds it back once it passes the view
  * width, then places count+1 tiles so that tiles pushed past the right side reappear on the left.
+ * If the bitmap cannot be decoded, the failure is logged once, the view stays empty and no redraw
+ * is scheduled.
  */
 package com.fenmera.cpc.main.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.telvodor.tiaotiaoandroid.R
 import unnamed.AppSetup
@@ -21,7 +24,12 @@
 class HorizontalProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
-    private val bitmap: Bitmap
+    private companion object {
+        const val TAG = "HorizontalProgressView"
+    }
+
+    // Null when the drawable could not be decoded.
+    private val bitmap: Bitmap?
     private val rect = RectF()
     private var offset = 0f
     private var count = 20
@@ -29,12 +37,30 @@
     private var attached = false
 
     init {
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.progress_bg_slash)
-        // Enough tiles to span the screen plus one spare, e.g. 1080 / 100 + 1 = 11.
-        count = AppSetup.getScreenWidth() / bitmap.width + 1
+        bitmap = decodeTile()
+        if (bitmap != null) {
+            // Enough tiles to span the screen plus one spare, e.g. 1080 / 100 + 1 = 11.
+            count = AppSetup.getScreenWidth() / bitmap.width + 1
+        }
         // Per-frame step as a fraction of a tile width, e.g. density 3 with a 100 px tile gives
         // 0.06 * 100 = 6 px per frame.
         speed = resources.displayMetrics.density * 0.02f
+    }
+
+    /**
+     * Decodes the tile, or logs the failure and returns null, so that a purely decorative strip
+     * cannot bring down the layout around it.
+     */
+    private fun decodeTile(): Bitmap? {
+        val options = BitmapFactory.Options()
+        val tile: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.progress_bg_slash, options)
+        if (tile == null) {
+            // decodeResource gives no reason, but the reported type and size hint at one: a size
+            // that is not positive means the image header was never read.
+            Log.e(TAG, "Cannot decode drawable progress_bg_slash (type ${options.outMimeType}, " +
+                    "size ${options.outWidth}x${options.outHeight}), the view stays empty")
+        }
+        return tile
     }
 
     override fun onAttachedToWindow() {
@@ -49,6 +75,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Without a tile there is nothing to scroll, so return before the next frame is scheduled.
+        val bitmap = bitmap ?: return
         canvas?.let { canvas ->
             val iw = bitmap.width
             offset += speed * iw
